A GroupTorlaVelInfo built from a Group is meant to be a summary of that group, but its member list keeps changing afterwards. If the group gains or loses members later, the summary's users follow, while its title, description and unread flag stay as they were. A reader can then see a mixed state, or have the list shrink while walking it. A change made to users through the summary also reaches back into the group. Make the summary keep the members the group had when it was built. A group without a member list must still give null users.

GroupTorlaVelInfo carries a group's summary, and the constructor that takes a Group fills it by plain assignment. For hasRedSlot, nickName and uin that is enough: the boolean and the long are values, and the String cannot change, so what the summary holds is fixed from then on. The member list is different. The statement users = group.members copies a reference, so the summary and the group hold one and the same List object, and the comment above the constructor says as much.

The result is an object that is half snapshot and half live view. Suppose a group has members A, B and C when the summary is built, and C then leaves through a removal from group.members. Under the present code users.size() on the summary goes from 3 to 2, although hasRedSlot and nickName still describe the earlier moment. With a list of its own, the summary still reports A, B and C, in that order, and a newly built summary reports A and B. The leak also runs the other way: users is a public field, so calling users.clear() on the summary empties the group today, and afterwards it will empty only the summary.

This matters for how the list is read. Feed works out a bound from users.size() and User.MAX_SHOW_NUM_IN_GROUP_IMG, then fetches logos with users.get(i). If the group's list shrinks between the bound being computed and the last get, that index can be out of range. Group lists are probably refreshed by sync code away from the drawing code, though I still have to check which threads are involved. A list that belongs to the summary takes that dependency away, whatever the threading turns out to be.

Parcelling has the same weakness. The class is Parcelable, and an object placed in a Bundle is not necessarily flattened at once; the write can come well after construction. With a shared list, what gets written is the membership at that later time next to a title from the earlier one. Once the summary owns its list, the delay no longer matters for who is in it.

The fix belongs in the constructor, because that is where the sharing starts. I considered asking each caller to copy group.members before building a summary, but GroupTorlaVelFinder simply passes a Group in, and every future caller would have to remember the rule. Copying at write time would help only the parcel case and leave in-memory readers exposed. Wrapping the list with Collections.unmodifiableList would stop changes going back into the group, but it is still a view, so later membership changes would show through; it would also make a list that is modifiable today reject writes.

A plain ArrayList is the right container. It keeps the iteration order, so the first few members Feed picks for the group image are the same ones as now for an unchanged group. It is modifiable and Serializable, so it also suits a class that is itself Serializable. The Parcel constructor already gets its users from createTypedArrayList, which creates a fresh ArrayList on each call, so both ways of building the object end up owning the same kind of list. That line needs no change in behaviour, only a remark that it already meets the rule.

Null needs care. The comment above the constructor claims that none of torlaVel, dir and members may be null, but that is not true of members: assigning a null reference works, and users simply becomes null. Feed checks groupInfo.users for null before using it, so a summary without a member list is a state callers are prepared for. Passing null straight to the ArrayList constructor would throw a NullPointerException and turn a working input into a crash. I therefore put the copying in a small private method, snapshotOf, that returns null for null, and correct the comment so that only torlaVel and dir are required. An empty member list gives an empty list, as it does now.

I keep the copy shallow. The User objects in users remain the group's own, so a change to a user's logo made on the object itself is still seen through the summary. Copying each user would mean relying on everything User contains surviving the trip, and it could break code that compares users by identity. The defect here concerns who is in the list, and the comments say plainly where the snapshot stops so nobody expects more. The cost is one array of references per summary, which is small next to the users themselves.

One consequence deserves a look before this goes in: any code that holds a summary and expects its users to follow the group will now see the membership from construction time. Such code would already be getting a stale nickName from the same object, so it probably rebuilds the summary anyway, but the places that keep one for long should be checked. The field's name, type and visibility do not change, so existing readers compile as before.

A test should build a summary from a group with three members, then remove one from and add one to group.members, and assert that users still holds the original three in order. A second should clear users and assert that the group keeps its members. A third should use a group whose members is null and assert that construction succeeds with null users. It is also worth asserting that users contains the same User instances as the group, so that the shallow copy stays a deliberate choice.

@@ -2,7 +2,9 @@
  * Carries a group's summary (owner uin, title, creation time, description, key, unread flag and
  * member list), built either from a Group or from a Parcel. It is also Serializable with a fixed
  * serialVersionUID. The Group constructor takes each value from the group's torlaVel, dir and
- * members. The Parcel path restores the values in the order writeToParcel wrote them.
+ * members as they are at that moment; members who join or leave the group later do not show up in
+ * a summary that already exists. The Parcel path restores the values in the order writeToParcel
+ * wrote them.
  */
 package com.qq.qcloud.model.recent;
 
@@ -13,6 +15,7 @@
 import com.qq.qcloud.channel.model.group.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupTorlaVelInfo implements Serializable, Parcelable {
@@ -31,11 +34,20 @@
 
     public boolean hasRedSlot;
 
-    public List<User> users; //群组成员
+    /**
+     * 群组成员
+     * The members at the time this summary was built, or null if the group had no member list.
+     * The list belongs to this object: changing it does not change the group, and the other way
+     * round.
+     */
+    public List<User> users;
 
     /**
-     * Copies from group.torlaVel, group.dir and group.members, so none of these may be null.
-     * users is the group's member list object itself.
+     * Copies from group.torlaVel, group.dir and group.members. torlaVel and dir may not be null;
+     * when members is null, users is null too.
+     * users is a list of its own, so it keeps the membership of this moment together with the
+     * title, description and unread flag of the same moment. The User objects in it are still
+     * shared with the group.
      */
     public GroupTorlaVelInfo(Group group) {
         createTime = group.torlaVel.createTime;
@@ -44,7 +56,8 @@
         hasRedSlot = group.hasUnread();
         nickName = group.torlaVel.torlaVelTitle;
         uin = group.torlaVel.uin;
-        users = group.members;
+        // Not the group's list itself: that one goes on changing while this summary is in use.
+        users = snapshotOf(group.members);
     }
 
     @Override
@@ -75,9 +88,22 @@
         this.nickName = in.readString();
         this.createTime = in.readLong();
         this.desc = in.readString();
+        // Always a fresh list (or null), so users belongs to this object here as well.
         this.users = in.createTypedArrayList(User.CREATOR);
         this.hasRedSlot = in.readByte() != 0;
         this.groupKey = in.readString();
+    }
+
+    /**
+     * Returns a new list with the given members in the same order, or null when there is no member
+     * list. Readers of users tell "no list" from "empty list", so null is not turned into an empty
+     * one. Only the list is new, the User objects are not copied.
+     */
+    private static List<User> snapshotOf(List<User> members) {
+        if (members == null) {
+            return null;
+        }
+        return new ArrayList<User>(members);
     }
 
     public static final Creator<GroupTorlaVelInfo> CREATOR = new Creator<GroupTorlaVelInfo>() {
